The "清空" text in the history screen's header is shown and clickable no matter what the selected tab holds. On an empty story or video tab it still posts a delete-all request, so the user is offered an action that does nothing. It also stays visible after everything in the tab has been cleared.

The clear action should appear only while the selected tab actually has history. It should follow the user as they switch tabs, and it should disappear once a delete leaves the tab empty. An empty tab then offers no dead control.

The header is set up once in init. It gets the title, the right text "清空" with its color and size, and a click listener. The listener reads mTitleTably.getSelectedTabPosition(). Position 1 posts RecentEvent.postDeleteAllVideoPre(), and any other position posts RecentEvent.postDeleteAllStoryPre(). Nothing afterwards ever touches the right text view again. Its visibility does not depend on whether there is anything to clear.

The screen already knows the numbers it would need. updateTabItemDesc queries AppDB.audioHistoryDao().findAllGroupByAlbumOrderByTime().size() for stories and VideoListDbUtils.getVideoListInfo().size() for videos, but it uses them only to build the labels. With 3 grouped story entries and no videos, the tabs read "故事3" and "动画0". Selecting the video tab still shows "清空", and tapping it fires a video delete-all request against an empty list. The same happens right after a successful clear. The delete-completed events rerun updateTabItemDesc, so the label drops to "故事0", but the button stays.

I want the counts that updateTabItemDesc already computes to decide whether "清空" is shown. I will keep them in two int fields, mStoryCount and mVideoCount, and build the labels from those fields, so that the labels and the button can never disagree. The labels come out exactly as before: "故事" plus the story count and "动画" plus the video count. At the end of updateTabItemDesc I call a small updateClearButton method. It picks the count for the selected tab and sets the right text view to View.VISIBLE when that count is above zero, and to View.INVISIBLE otherwise.

I choose INVISIBLE rather than GONE on purpose. The title view probably lays out its centred title against the left and right views, and I do not want the title or its spacing to move when the user switches between a full tab and an empty one. Another option is to keep the text visible but disabled and greyed. That needs a second color besides color666 and makes the user guess why it does not respond. Hiding it says the same thing more plainly.

updateTabItemDesc already runs in onResume and, through X.post with its 100 ms delay, after each of the four delete-completed messages. Hooking the button into it therefore covers the first display and every delete without new call sites. I will extend the comment in onRecentEvent so it says the clear text is refreshed along with the labels. I will also update the class comment, which currently says the right-hand text simply asks the selected tab to clear its history.

Tab switching is the case that is not yet covered. updateTabItemDesc does not run when the user moves from stories to videos, so the button would keep the state of the previous tab. I will register a TabLayout.OnTabSelectedListener at the end of initTabView whose onTabSelected calls updateClearButton, and I will leave onTabUnselected and onTabReselected empty. I use addOnTabSelectedListener, not the older setter, because SimpleTabLayoutAdapter.bindTabLayout probably installs its own listener to drive the ViewPager, and a setter could replace it. I listen on the TabLayout rather than on the ViewPager because the click listener decides what to clear from the tab position. Both then read the same source.

The position rule "1 means video, anything else means story" would now be needed in three places: the click listener, the count lookup and the visibility update. I will move it into an isVideoTabSelected helper that keeps the existing comment. A getSelectedTabCount helper returns mVideoCount or mStoryCount based on it. The click listener keeps its behaviour for a non-empty tab. It still posts postDeleteAllVideoPre for position 1 and postDeleteAllStoryPre otherwise.

I will also make the click listener return early when getSelectedTabCount() is zero or less. An invisible view normally does not get clicks. However, the 100 ms delay after a delete means the count and the visibility can briefly lag the database, and the guard keeps the "no request for an empty tab" rule in one obvious place. For a tab with entries the guard changes nothing.

The order of calls matters. The listener is added after the mType switch has called selectItem. That initial selection therefore does not trigger updateClearButton while both counts still hold their default of zero, which would hide the button and rely on onResume to show it again. As things stand, onResume runs updateTabItemDesc after init and sets the button from real counts, so the first frame the user sees is correct. If the adapter's selectItem were ever moved after the listener, the early call would be harmless, because it would only hide the button until onResume refreshes it.

Here are two examples under the new behaviour. Take 3 story groups and 0 videos with mType 0. The story tab opens with "故事3", the button is visible, and tapping it posts the story delete-all as before. When the user switches to the video tab, onTabSelected calls updateClearButton and the count is 0, so "清空" becomes invisible. Switching back to stories shows it again. Now take mType 1 with 2 videos. The video tab opens with "动画2" and the button visible. After the user clears it, DELETE_ALL_VIDEO_AFT arrives, and 100 ms later updateTabItemDesc recounts to "动画0" and hides the button. In the current code both empty-tab cases leave the button showing.

The other entry points stay the same. startActivity(Context) keeps its signature, so the routers that call it are unaffected. mType is still filled through the "type" lookup and still picks the first tab by the same switch. The event subscription listens for the same four messages, and the page start and end reports to TkDataMgr do not change. No stored data or event text changes. The screen only reads what it already read.

A test should open the screen with an empty story history and some videos, and check that "清空" is invisible on the story tab and visible after selecting the video tab. It should post DELETE_ALL_STORY_AFT with the story count going from non-zero to zero, and check that the button is hidden once the delayed recount runs. With mType 1 it should check that the initial state reflects the video count. It should also confirm that tapping the button on a non-empty tab still posts the same pre-delete event for that tab.

@@ -1,8 +1,9 @@
 /*
  * Screen for recent playback with two tabs in a ViewPager: stories at index 0 and videos at index
  * 1. The header's right-hand text asks the selected tab to clear its history by posting a
- * RecentEvent. After any delete-completed event, the tab labels are rebuilt from counts in local
- * storage. The injected mType picks the first tab shown. Page start and end are reported to
+ * RecentEvent; it is shown only while the selected tab has history, and follows tab switches.
+ * After any delete-completed event, the tab labels and the clear text are rebuilt from counts in
+ * local storage. The injected mType picks the first tab shown. Page start and end are reported to
  * TkDataMgr on resume and pause.
  */
 package elsaria.haier.com.elsaria.modules.mine.recent;
@@ -55,6 +56,10 @@
     private TabItem mStoryTabItem;
     private TabItem mAnimaTabItem;
 
+    // History counts from the last updateTabItemDesc run; they decide whether "清空" is shown.
+    private int mStoryCount = 0;
+    private int mVideoCount = 0;
+
     /**
      * Filled by RecentActivity_LOOKUP from the "type" value. 1 selects the video tab; any other
      * value selects stories.
@@ -82,8 +87,11 @@
         mTitleView.setClickLeftFinish(this);
 
         mTitleView.getRightTextView().setOnClickListener(v -> {
-            // Tab position 1 is the video tab; every other position clears story history.
-            if (1 == mTitleTably.getSelectedTabPosition()) {
+            // Nothing to clear in the selected tab, so no delete request is posted.
+            if (getSelectedTabCount() <= 0) {
+                return;
+            }
+            if (isVideoTabSelected()) {
                 RecentEvent.postDeleteAllVideoPre();
             } else {
                 RecentEvent.postDeleteAllStoryPre();
@@ -135,6 +143,22 @@
                 mTabLayoutAdapter.selectItem(0);
                 break;
         }
+
+        // Switching tabs changes which history "清空" would clear, so its visibility follows the tab.
+        mTitleTably.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateClearButton();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
     }
 
@@ -153,9 +177,26 @@
     // 更新历史个数
     private void updateTabItemDesc() {
         // With 3 grouped story entries the label becomes "故事3".
-        mStoryTabItem.desc = "故事" + AppDB.audioHistoryDao().findAllGroupByAlbumOrderByTime().size();
-        mAnimaTabItem.desc = "动画" + VideoListDbUtils.getVideoListInfo().size();
+        mStoryCount = AppDB.audioHistoryDao().findAllGroupByAlbumOrderByTime().size();
+        mVideoCount = VideoListDbUtils.getVideoListInfo().size();
+        mStoryTabItem.desc = "故事" + mStoryCount;
+        mAnimaTabItem.desc = "动画" + mVideoCount;
         mTabLayoutAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    // Tab position 1 is the video tab; every other position counts as stories.
+    private boolean isVideoTabSelected() {
+        return 1 == mTitleTably.getSelectedTabPosition();
+    }
+
+    private int getSelectedTabCount() {
+        return isVideoTabSelected() ? mVideoCount : mStoryCount;
+    }
+
+    // 清空按钮只在当前选项卡有历史时显示
+    private void updateClearButton() {
+        mTitleView.getRightTextView().setVisibility(getSelectedTabCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,8 +206,9 @@
             case "DELETE_ALL_VIDEO_AFT":
             case "DELETE_ONE_STORY_AFT":
             case "DELETE_ONE_VIDEO_AFT":
-                // Recounting is delayed by 100 ms through X.post for each of the four
-                // delete-completed messages. Other messages are ignored.
+                // Recounting (labels and the "清空" visibility) is delayed by 100 ms through
+                // X.post for each of the four delete-completed messages. Other messages are
+                // ignored.
                 X.post(this,()-> updateTabItemDesc(),100L);
                 break;
         }
